The event tests cover less than they should. Only the second event of the staff list is ever opened. Its screen is checked only for the missing chat entry, not for the full set of entries. Only the attendee's QR code is decoded. The expired-session path is tried only on the direct login, not after picking an event from the list. Failures are also hard to read: an entry that opens nothing, or a QR address that serves no image, ends in a bare exception. The wanted result is full coverage of both list picks, the staff QR, and the expired session after a pick, with readable failures.

The test class drives the real screens through Robolectric. Three tests cover the direct attendee login into event 1, the staff login through the event list into event 2, and a token rejected on the direct login. The helper `entries` clicks every child of the `modulos` layout and reads the started intent from the shadow. It then reduces the component's class name to its simple name, with the int "action" extra appended when present.

The first weakness is inside `entries`. Its own comment says the started intent is used without a null check. If a module view has no click behaviour, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The failure then names neither the entry nor its position. For a test whose purpose is "each entry opens its screen", that failure message is about the worst one possible.

The second weakness is that the expected module list is written out once, inline, in the first test. The second test cannot reuse it, so it only asserts `assertFalse(entries(event).contains(name(ChatsActivity.class)))`. That check passes if event 2's screen drops half its entries, swaps two of them, or stops giving the scan entries their "action" extras. The only thing that should distinguish event 2 from event 1 is the absence of chat. The inline comment already describes how chat affects the list: with chat enabled, the chat entry comes third. I want that rule to become one helper that builds the list with or without chat, so both events are checked against the whole list.

I build the list without chat first and insert `name(ChatsActivity.class)` at index 2 when chat is on. That is exactly "third" as the comment says. For event 1 the helper gives Agenda, MainActivities, Chats, Asistentes and so on, ending with Twitter and YouTube. That is the same fifteen strings the first test compares today, so its check does not loosen. For event 2 it gives the fourteen strings without Chats. The scan entries still read "ScanActivity0" and "ScanActivity1" because the ints are appended to the simple name the same way.

The third weakness is the QR check. The fetch, the `ImageIO.read`, the `getRGB` packing and the ZXing decode all sit inline in the first test, so nothing else can decode a QR. There is also no check that the response succeeded. `ImageIO.read` returns null when the bytes are not a readable image, and the next line then fails with a NullPointerException on `img.getWidth()`. I move this into a helper that takes the address and returns the decoded text. The helper asserts that the response is successful and that an image came back, each with a message naming the address. The comments about the stride and PURE_BARCODE move with the code, since they describe it. The first test then asserts `"TEVA-QR-0002-ANA"` against the helper's result, the same value as before.

With that helper I can also check the staff user. I do not want to hard-code a staff token that appears nowhere in this file. What I can state from what is here is narrower. The staff QR must decode, it must carry the same "TEVA-QR-" prefix the attendee's token has, and it must not be the attendee's token. That rules out the likely faults: a broken image address for a second user, or the server handing every user the same code.

The event-list path is also written out inline. It covers the staff login, the check that login returned the list intent, building `EventListActivity`, the adapter count of 2, the item click, and reading the next started intent. I need that sequence three times: for position 1 as today, for position 0, and for the expired-session case after a pick. So I move it into a helper that takes the position and returns the intent the list starts. It keeps both existing assertions, the class name of the list intent and the count of 2. It adds a non-null check on the returned intent so a tap that starts nothing fails with a message. The comment explaining why staff lands on the list moves into the helper.

Today nothing exercises position 0. The only thing known about it is that a click at position 1 gives `idEvento` 2. For the first item I assert `idEvento` 1, and that the event screen then stores event 1 with role 1. That pins down that the role comes from the login and not from the event. I also assert that chat is on and the entries equal the full list with chat. Event 1's colours appear nowhere in the file. Still, the list must store the picked event's colours before the screen is built, as the comment on position 1 says. So I check that after picking position 0 the colour and background are not event 2's "#2E7D32" and "#E8F5E9". That catches a list that always stores the colours of one fixed row.

The expired-session test sets the token to "expired" between login and building `EventActivity`. It waits for the dialog, checks its text against `R.string.sessionexpired`, confirms it, and expects `MainActivity` to start. The same sequence applies to an intent that came from the event list. I move it into an instance helper taking the intent, because it needs `almacen`. The existing test becomes the direct login followed by that helper. Its assertions are unchanged and the comments go with the code they explain.

The new expired-session test picks event 2 from the list, then runs the same helper on the intent. This matters because the list path stores colours and passes `idEvento` before the event screen runs. A bug that made the event screen skip or swallow its first request on that path would go unnoticed today.

I considered asserting the full entry list for event 2 as the same as event 1 with only chat removed. The risk is that the staff role might show a different set of modules. But the existing test gives no hint of role-dependent modules. Its only stated difference for event 2 is chat, and its comment on the role says only that the role depends on the login. So I take the stricter expectation: if a role difference is intended, it should be written down in the test and not left unchecked. I keep the existing `assertFalse(... contains ChatsActivity)` as well, on the same collected list. It reads as the intent of that test, and dropping it would remove a check. I collect `entries(event)` once, because each call clicks every entry again.

For the null check in `entries`, the message includes the loop index `i`. With the chat list, an empty click on the scan-card entry would report "modulos entry 10 opened no screen" instead of a bare NullPointerException. I update the method's comment, since it would otherwise still claim the intent is used without a null check.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. `Arrays`, `ArrayList` and `Collections` stay in use inside the helpers, so the existing imports remain valid. Nothing outside this class depends on its private helpers, and the test method names already present stay as they are.

@@ -58,6 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The event list and the event screen, entered from the login as the app does. */
@@ -81,7 +84,7 @@
     /** Taps every entry: the screen each opens, with its "action" extra when it has one. */
     private static List<String> entries(EventActivity event) {
         // Each child of the modulos layout is one entry; every click is expected to start an
-        // activity, since the started intent is used without a null check.
+        // activity, and an entry that starts none fails with its position in the layout.
         LinearLayout modulos = event.findViewById(R.id.modulos);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < modulos.getChildCount(); i++) {
@@ -89,6 +92,7 @@
             // getNextStartedActivity also takes the intent off the queue, so each iteration reads
             // the intent started by its own click.
             Intent next = shadowOf(event).getNextStartedActivity();
+            assertNotNull("modulos entry " + i + " opened no screen", next);
             // The regex keeps only the simple class name, and an int "action" extra is appended
             // when present, so the two scan entries read "ScanActivity0" and "ScanActivity1".
             opened.add(next.getComponent().getClassName().replaceAll(".*\\.", "")
@@ -99,6 +103,74 @@
 
     private static String name(Class<?> c) {
         return c.getSimpleName();
+    }
+
+    /**
+     * The entries of an event screen in the order of the modulos children; when the event has
+     * chat, the chat entry comes third.
+     */
+    private static List<String> modules(boolean chat) {
+        List<String> expected = new ArrayList<>(Arrays.asList(name(AgendaActivity.class),
+                name(MainActivitiesActivity.class), name(AsistentesActivity.class),
+                name(TopicsActivity.class), name(LocationsActivity.class), name(TransferActivity.class),
+                name(MyTravelActivity.class), name(ScanActivity.class) + 0, name(ScanActivity.class) + 1,
+                name(ScanCardActivity.class), name(ProvidersActivity.class),
+                name(MapProvidersActivity.class), name(TwitterActivity.class), name(YouTubeActivity.class)));
+        if (chat) {
+            expected.add(2, name(ChatsActivity.class));
+        }
+        return expected;
+    }
+
+    /** Fetches the image at the given address and returns the text of the QR code it holds. */
+    private static String qrText(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("no QR served at " + url, r.isSuccessful());
+            BufferedImage img = ImageIO.read(r.body().byteStream());
+            assertNotNull("no image at " + url, img);
+            // getRGB returns one packed ARGB int per pixel with a row stride equal to the width,
+            // the layout RGBLuminanceSource expects.
+            int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            // PURE_BARCODE tells the reader the image holds only the code with nothing around it.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        }
+    }
+
+    /**
+     * Logs in as staff and picks the event at the given position of the event list; returns the
+     * intent the list starts for the event screen.
+     */
+    private static Intent pickEvent(int position) {
+        // The staff login has more than one event, so login returns the event list instead of the
+        // event screen.
+        Intent list = StartTest.login(StartTest.main(), "staff@teva.test", "staff123");
+        assertEquals(EventListActivity.class.getName(), list.getComponent().getClassName());
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class, list).setup().get();
+        ListView lv = events.findViewById(R.id.eventlist);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, position, position);
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertNotNull("event " + position + " of the list opened no screen", next);
+        return next;
+    }
+
+    /**
+     * Builds the event screen for the intent with a token the backend rejects and checks that the
+     * session-expired dialog sends the user back to the login.
+     */
+    private void assertSentBackToLogin(Intent intent) {
+        // The token is replaced after login but before the event screen is built, so the screen's
+        // first request carries a token the backend rejects.
+        almacen.setToken("expired");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        // The dialog follows an asynchronous request, hence the wait before reading its text.
+        TestSupport.await(() -> StartTest.dialogText() != null);
+        assertEquals(almacen.getString(R.string.sessionexpired), StartTest.dialogText());
+        // Confirming the dialog is what starts MainActivity, which the next line reads.
+        StartTest.clickOk();
+        assertEquals(MainActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,40 +186,17 @@
         assertEquals(true, almacen.isHabemusChat());
         // The expected list follows the order of the modulos children; with chat enabled the chat
         // entry comes third.
-        assertEquals(Arrays.asList(name(AgendaActivity.class), name(MainActivitiesActivity.class),
-                name(ChatsActivity.class), name(AsistentesActivity.class), name(TopicsActivity.class),
-                name(LocationsActivity.class), name(TransferActivity.class), name(MyTravelActivity.class),
-                name(ScanActivity.class) + 0, name(ScanActivity.class) + 1, name(ScanCardActivity.class),
-                name(ProvidersActivity.class), name(MapProvidersActivity.class), name(TwitterActivity.class),
-                name(YouTubeActivity.class)), entries(event));
+        assertEquals(modules(true), entries(event));
 
         // the user's qr address serves a QR code of the user's QR token
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(user.getQr()).build()).execute()) {
-            BufferedImage img = ImageIO.read(r.body().byteStream());
-            // getRGB returns one packed ARGB int per pixel with a row stride equal to the width,
-            // the layout RGBLuminanceSource expects.
-            int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-            // PURE_BARCODE tells the reader the image holds only the code with nothing around it.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-            assertEquals("TEVA-QR-0002-ANA", text);
-        }
+        assertEquals("TEVA-QR-0002-ANA", qrText(user.getQr()));
     }
 
     @Test
     public void eventListOpensThePickedEventWithItsColours() {
-        // The staff login has more than one event, so login returns the event list instead of the
-        // event screen.
-        Intent list = StartTest.login(StartTest.main(), "staff@teva.test", "staff123");
-        assertEquals(EventListActivity.class.getName(), list.getComponent().getClassName());
-        EventListActivity events = Robolectric.buildActivity(EventListActivity.class, list).setup().get();
-        ListView lv = events.findViewById(R.id.eventlist);
-        assertEquals(2, lv.getAdapter().getCount());
         // Position 1 is the second event; its colours are already in Almacen here, before the
         // event screen is built.
-        lv.performItemClick(null, 1, 1);
-        Intent next = shadowOf(events).getNextStartedActivity();
+        Intent next = pickEvent(1);
         assertEquals(2, next.getIntExtra("idEvento", 0));
         assertEquals("#2E7D32", almacen.getColor());
         assertEquals("#E8F5E9", almacen.getBgColor());
@@ -156,23 +205,46 @@
         assertEquals(2, almacen.getEvento().getId());
         // The role depends on the login: 0 for the attendee in the first test, 1 for staff here.
         assertEquals(1, almacen.getLoggedUser().getRole());
-        // event 2 has no chat: no chat entry
+        // event 2 has no chat: no chat entry, and every other entry as in an event with chat
         assertFalse(almacen.isHabemusChat());
-        assertFalse(entries(event).contains(name(ChatsActivity.class)));
+        List<String> opened = entries(event);
+        assertFalse(opened.contains(name(ChatsActivity.class)));
+        assertEquals(modules(false), opened);
+    }
+
+    @Test
+    public void eventListOpensTheFirstEventWithChatAndTheStaffQr() throws Exception {
+        // Position 0 is the first event; the colours stored must be its own, not the second's.
+        Intent next = pickEvent(0);
+        assertEquals(1, next.getIntExtra("idEvento", 0));
+        assertNotEquals("#2E7D32", almacen.getColor());
+        assertNotEquals("#E8F5E9", almacen.getBgColor());
+
+        EventActivity event = TestSupport.startEvent(next);
+        assertEquals(1, almacen.getEvento().getId());
+        // The role follows the staff login even in the event the attendee also opens.
+        User user = almacen.getLoggedUser();
+        assertEquals(1, user.getRole());
+        assertTrue(almacen.isHabemusChat());
+        assertEquals(modules(true), entries(event));
+
+        // the staff user's qr address serves the staff user's own token, not the attendee's
+        String text = qrText(user.getQr());
+        assertTrue(text, text.startsWith("TEVA-QR-"));
+        assertNotEquals("TEVA-QR-0002-ANA", text);
     }
 
     @Test
     public void anExpiredSessionSendsTheUserBackToTheLogin() {
         Intent intent = StartTest.login(StartTest.main(), "ana@teva.test", "ana123");
-        // The token is replaced after login but before the event screen is built, so the screen's
-        // first request carries a token the backend rejects.
-        almacen.setToken("expired");
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
-        // The dialog follows an asynchronous request, hence the wait before reading its text.
-        TestSupport.await(() -> StartTest.dialogText() != null);
-        assertEquals(almacen.getString(R.string.sessionexpired), StartTest.dialogText());
-        // Confirming the dialog is what starts MainActivity, which the next line reads.
-        StartTest.clickOk();
-        assertEquals(MainActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin(intent);
+    }
+
+    @Test
+    public void anExpiredSessionAfterPickingAnEventSendsTheUserBackToTheLogin() {
+        // The event screen's first request fails the same way when it is entered from the list.
+        Intent next = pickEvent(1);
+        assertEquals(2, next.getIntExtra("idEvento", 0));
+        assertSentBackToLogin(next);
     }
 }
